When someone has already chosen a province, city and area for the return address and taps the address field again, the region picker opens at the first entries instead of at their choice. They have to scroll back from scratch to correct just the area, and confirming straight away replaces their choice. The picker should reopen on the region chosen last. With nothing chosen yet, it should open as it does today.

showPickerDialog builds a fresh picker through OptionsPickerBuilder on every call, and the builder chain sets a title and colours but no initial selection. The three wheels therefore start at the library's default position, which is index 0 on each. The listener stores cityId and areaId from the confirmed indices, and presumably provinceId in the same way, so the activity knows what was chosen. It just never passes that back to the picker.

Suppose the user confirms indices 3, 1 and 2 and then reopens the picker to fix the area. Under the present lines the wheels show 0, 0, 0. If the user presses confirm without scrolling, cityId becomes the area_id of cityOptions[0][0], and areaId becomes that of areaOptions[0][0][0]. Under the new lines findPickedIndexes returns 3, 1, 2, setSelectOptions receives those values, and confirming at once stores the same region again.

I could remember options1, options2 and options3 in the listener and reuse them. However, those positions are only meaningful for the tables they were picked from, and the tables can probably be rebuilt by another region load. The ids are already kept and they identify the region itself, so I look the positions up from them each time the picker opens. The lookup goes province, then city within that province, then area within that city, because that is how the tables are nested. It needs no extra state that could drift away from the ids.

Several cases must not disturb the picker. Before any choice provinceId is empty, and the lookup returns 0, 0, 0, which matches the present opening position. If the province id is no longer in the table, all three positions stay 0. If only the city is missing, the province position is kept and the other two are 0, and a missing area leaves just the last one at 0. For a province or city without children, the existing comment says every level still has at least one entry. That filler entry probably has a null area_id, so the stored id is null too, and TextUtils.equals treats two nulls as equal, which gives index 0. The empty check on provinceId comes first, so that an unset choice is never compared with the table at all.

Tests should pin down the indices passed to the picker. The useful cases are no choice, a full choice such as 3, 1, 2, a city whose only area is the filler entry, and an id that is absent at each level. It is also worth checking by hand that the second and third wheels show the children of the preselected province and city, since the selection is set on the builder, before setPicker supplies the tables. I expect setPicker to apply the stored positions once it has the data. Nothing else about the picker needs to change: the title, the colours and what a confirmed selection stores stay as they are.

@@ -239,7 +239,38 @@
         presenter?.requestConfirmInfo(map,196624)
     }
 
+    /**
+     * Positions of the region picked last, as province, city and area index into the option tables.
+     * They are looked up by id, and a level that is not found stays at 0 together with the levels
+     * below it. All three are 0 while nothing has been picked.
+     */
+    private fun findPickedIndexes(): IntArray {
+        val indexes = IntArray(3)
+        if(TextUtils.isEmpty(provinceId)){
+            return indexes
+        }
+        val provinceIndex = provinceOptions.indexOfFirst { TextUtils.equals(it.area_id,provinceId) }
+        if(provinceIndex < 0){
+            return indexes
+        }
+        indexes[0] = provinceIndex
+
+        val cityIndex = cityOptions[provinceIndex].indexOfFirst { TextUtils.equals(it.area_id,cityId) }
+        if(cityIndex < 0){
+            return indexes
+        }
+        indexes[1] = cityIndex
+
+        val areaIndex = areaOptions[provinceIndex][cityIndex].indexOfFirst { TextUtils.equals(it.area_id,areaId) }
+        if(areaIndex >= 0){
+            indexes[2] = areaIndex
+        }
+        return indexes
+    }
+
     private fun showPickerDialog(){
+        // Reopens the picker on the region picked last.
+        val picked = findPickedIndexes()
         val pickerView = OptionsPickerBuilder(this,object : OnOptionsSelectListener{
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                 // The indices are always in range because buildOptionLists gives every province at
@@ -253,6 +284,7 @@
                 areaId = areaOptions[options1][options2][options3].area_id
             }
         }).setTitleText("城市选择")
+            .setSelectOptions(picked[0],picked[1],picked[2])
             .setTitleColor(ContextCompat.getColor(context,R.color.text_color))
             .setSubmitColor(ContextCompat.getColor(context,R.color.recycle_dialog_sure_color_FF2500))
             .setCancelColor(ContextCompat.getColor(context, R.color.text_colot_n))
